Two things go wrong while an image export is running. Leaving the screen and coming back unlocks the export button, so a second export can start next to the first. And when an export runs out of memory, the offered server export uses whatever the settings are when the user accepts the dialog, not the settings that failed. The screen should keep track of the export in flight. The button should stay locked until that export reports back, and the server fallback should get exactly the settings the device could not handle.

Today the screen does not remember anything about an export once it has started. onExportButtonPress locks fab_export, builds a config with getExporterConfigFromUI, hands it to a new ImgExporterTask and forgets it. The comment there already says that later UI edits build new config objects and leave this one untouched. So the config the task runs with stays stable, but nobody else holds a reference to it.

That causes the first problem, in onExportFinished. On IMGEXPORT_ERROR_OUTOFMEMORY the callback given to ExportCommonHandler calls doServerExportStuff(getExporterConfigFromUI()). The comment above that call admits this is a config rebuilt at the moment the user accepts. Nothing freezes the switches, check boxes or seek bar while the task runs. Every toggle only restarts the preview through onUIChanged. The fallback can therefore send the server a job that differs from the one that failed.

Here is a concrete case. The bar starts at progress 50, which getDPIfromSeekBar maps to 400 + 5 * 100 = 900 DPI. The user exports at 900 DPI with coloured output and all layers. While the task runs, they drag the bar to progress 100, which is 400 + 10 * 100 = 1400 DPI, and uncheck cb_coppertop to look at the preview. Then the out-of-memory result arrives. Today the server export gets 1400 DPI without the top copper. That is neither what failed nor what they asked for. After the fix it gets 900 DPI with all layers, which is exactly the export the device could not finish.

The second problem is in onPause. It unconditionally sets the button back to non-indeterminate and clickable, and the comment says this ensures returning to the screen never finds the button locked. But leaving the screen does not stop ImgExporterTask. The task still calls onExportFinished on this activity when it ends. So a user who opens another app during a long export and comes back finds an idle, clickable button while the first export is still working. One tap starts a second export next to the first. For an operation that can already run out of memory on its own, that is the worst thing to allow.

Both problems come from the same gap: there is no record of the export in flight. I will add one private field holding the config of the running export, null when none runs. I prefer this to a separate boolean plus a config field. The config being non-null is exactly the state "an export is running", and two fields could drift apart. The field is set in onExportButtonPress right before ImgExporterTask starts. That is after all the early returns, so a missing filename or a denied storage permission never marks an export as running.

In onExportFinished I read the field into a final local and clear it before the try block. Clearing first means the screen counts as idle even if reporting the result throws, and that exception is only logged. Copying into a local matters for the out-of-memory dialog. onExportFinished unlocks the button right away, so the user can start another export before answering the dialog. By then the field may hold the newer config, but the callback should act on the one that failed. The anonymous callback captures the final local and calls doServerExportStuff with it.

There is one caller path to keep working. The ExportJobsTest calls onExportFinished with an out-of-memory result directly, without any export having been started through the button. In that case the field is null. Rather than pass null into SvgDescriptionModelFactory.getModel, the callback falls back to getExporterConfigFromUI(), as it does today. So a result with no recorded export behaves exactly as before, and only real exports gain the stricter behaviour. I am rewriting the comment above that call, because it now describes the opposite of what happens.

onPause changes from unconditional to conditional. It releases the busy state only when the field is null. While an export runs, the button keeps its indeterminate state and stays locked. The running task will still reach onExportFinished, which calls setClickable(true) and hideProgress. That hideProgress probably also ends the indeterminate state, so nothing stays stuck once the export ends. When no export is running, onPause does exactly what it did, so the old reason for the reset still holds for the idle case. I am updating both the onPause comment and the onExportStart comment, which says onPause resets the progress, so neither claims more than the code now does.

doServerExportStuff also re-enables the button after handing the job to the repository. With the field in place, that unconditional setClickable(true) becomes a hole of its own. Take a user who gets an out-of-memory result, starts a new export from the now unlocked button, and only then accepts the old dialog. Today that unlocks the button in the middle of the new export. So the release there is conditional too: it happens only when no export is recorded as running, and the javadoc says so.

I am also adding an early return at the top of onExportButtonPress when an export is already recorded as running. With onPause fixed, the button should not be clickable then anyway. But the method is public through the base activity's button handling, and the guard makes the invariant hold no matter how the tap arrives. It returns before the analytics send and leaves the button state alone, just like the existing early returns.

The failed-start path needs care. If anything in the try block of onExportButtonPress throws, the catch re-enables the button and shows a toast. If the field had already been set at that point, the screen would believe an export is running that never started. onPause would then never release the button, and later taps would hit the new guard. So the catch clears the field next to the existing setClickable(true). If the exception happens before the assignment, clearing is harmless.

I considered freezing the settings controls during an export instead. That would make the UI config equal to the exported one and fix the fallback without a field. But it would not fix onPause. It would also stop the preview from being used during a long export, and it would need every switch, check box, radio group and the seek bar disabled and re-enabled. Remembering the config touches far less and keeps the preview usable.

A test should pin down several things. After onExportButtonPress starts a task and the UI then changes, an out-of-memory onExportFinished leads to a server export built from the original config. onPause during a running export leaves fab_export unclickable. After onExportFinished, onPause releases it again. A second press while the first export is recorded does not start another task. The existing direct call with an out-of-memory result and no prior press must still fall back to the UI config, and should be kept as a case.

@@ -80,6 +80,14 @@
      */
     private ImgPreviewShowingTask ipst = null;
 
+    /**
+     * The config of the export that is currently running, or null when none runs. It is set just
+     * before ImgExporterTask starts and cleared when onExportFinished receives the result, so
+     * onPause can tell a running export from an idle screen, and an out-of-memory result can
+     * offer the server export with exactly the settings that failed.
+     */
+    private ImgExporterConfig exportInFlightConfig = null;
+
     @Nullable
     @BindView(R.id.et_filename)
     AppCompatEditText et_filename;
@@ -147,6 +155,13 @@
     public void onExportButtonPress() {
 
         PcbLog.d(LOGTAG, "Export button pressed");
+
+        if (exportInFlightConfig != null) {
+            // An export is still running. Its result arrives through onExportFinished, which
+            // clears this state, so a second tap must not start a parallel export.
+            PcbLog.d(LOGTAG, "Export already running, return");
+            return;
+        }
 
         try {
             AnalyticsHelper.getInstance().send("Action", "IMGExport", "");
@@ -192,12 +207,18 @@
 
             PcbLog.d(LOGTAG, "IMGExport -> Project data: " + data);
 
+            // Remembered before the task starts, so the result handler and onPause know which
+            // export is running.
+            exportInFlightConfig = currentConfig;
+
             new ImgExporterTask(this, currentConfig, data).execute();
 
             PcbLog.d(LOGTAG, "ImgExporter task started");
 
         } catch (Exception e) {
             Crashlytics.logException(e);
+            // The export did not start, so nothing is running anymore.
+            exportInFlightConfig = null;
             if (fab_export != null) fab_export.setClickable(true);
             Toast.makeText(this, getString(R.string.error_try_again_later), Toast.LENGTH_LONG).show();
         }
@@ -205,23 +226,34 @@
 
     /**
      * Builds the SVG description from the project and the given config, hands it to the
-     * repository's server export, then releases the click lock set in onExportButtonPress.
+     * repository's server export, then releases the click lock set in onExportButtonPress, unless
+     * another export has been started in the meantime.
      */
     private void doServerExportStuff(ImgExporterConfig exporterConfig) {
 
         ProjectRepository.getInstance().svgExportThreadSafe(this, SvgDescriptionModelFactory.getModel(pm, exporterConfig));
-        fab_export.setClickable(true);
+
+        // A newer export may be running by the time the user accepts the server export. Its lock
+        // is released by its own onExportFinished.
+        if (exportInFlightConfig == null) {
+            fab_export.setClickable(true);
+        }
     }
 
     @Override
     public void onExportStart() {
         // Puts the button into an indeterminate progress state. onExportFinished hides the
-        // progress and onPause resets it.
+        // progress, and onPause resets it only when no export is running.
         fab_export.setIndeterminate(true);
     }
 
     @Override
     public void onExportFinished(ExporterResults exporterResults) {
+
+        // The export has ended, so the screen is idle again. Its config is kept locally, because
+        // a new export may start before the user answers the out-of-memory dialog below.
+        final ImgExporterConfig finishedConfig = exportInFlightConfig;
+        exportInFlightConfig = null;
 
         try {
             //Stuff like progressbar must stop
@@ -244,9 +276,11 @@
                     ech.handleExportResult(new ExportCommonHandler.Callback() {
                         @Override
                         public void onDoServerStuff() {
-                            // The server export uses a config rebuilt from the UI at the moment
-                            // the user accepts, not the config this export ran with.
-                            doServerExportStuff(getExporterConfigFromUI());
+                            // The server export uses the config this export ran with, so the
+                            // server renders the same layers, format and resolution that did not
+                            // fit on the device. Without a recorded export the config is rebuilt
+                            // from the UI at the moment the user accepts.
+                            doServerExportStuff(finishedConfig != null ? finishedConfig : getExporterConfigFromUI());
                         }
                     });
                     break;
@@ -378,9 +412,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the busy state when the screen is left, so returning to it never finds the
-        // export button locked.
-        if (fab_export != null) {
+        // Releases the busy state when the screen is left while no export runs. A running export
+        // keeps the button locked and in progress, because the task still delivers its result to
+        // onExportFinished, which unlocks it then. Unlocking here would let a second export start
+        // alongside the first one.
+        if (fab_export != null && exportInFlightConfig == null) {
             fab_export.setIndeterminate(false);
             fab_export.setClickable(true);
         }
